The store gives no way to drop the flower data on its own. The only removal path is clearAll, which also wipes the login settings and the home config. Even clearAll leaves the stored FlowerPopInfo behind. Passing null to saveFlowerPopInfo fails instead of clearing the record.

Callers need to reset the flower record and the pop info, for example when that data is known to be stale, while the user's login and home data stay in place. They also need a way to remove only the pop info. Both should finish before the call returns, so a read right afterwards sees nothing.

Today the store keeps one UserProfile6 record, cached in flowerRecord, and one FlowerPopInfo that is read fresh on every call. clearAll runs a synchronous transaction that deletes LoginInfo, UserProfile6 and HomeConfig and nulls the three cached fields. FlowerPopInfo is not among the deleted classes. So the only way to drop the flower record also drops the login and home data, and the pop info cannot be dropped at all. saveFlowerPopInfo always ends in copyToRealmOrUpdate or copyToRealm with the given argument, so a null popInfo cannot serve as a "remove" request.

I see two natural places for the feature. The first is a dedicated operation that clears the flower data: the UserProfile6 record and the FlowerPopInfo together, in one synchronous transaction, shaped like clearAll. The second is letting saveFlowerPopInfo accept null as "keep nothing". That fits its existing job, which is to keep at most one FlowerPopInfo. With null it now keeps none.

I considered giving saveFlowerRecord a null record that deletes the stored record. I prefer against it. saveFlowerRecord sets flowerRecord first and then writes asynchronously. If the cache were nulled and a getFlowerRecord call came before the background delete committed, that call would query the still-present record and cache it again. The stale record would then outlive the removal. A synchronous clear avoids this, because the cache is nulled inside the same transaction that deletes the rows, just as clearAll does it. So saveFlowerRecord keeps its behaviour, and its doc comment points to the new clearing method instead.

I also thought about extending clearAll to delete FlowerPopInfo. That would change what existing callers of clearAll get, so I leave clearAll alone. I only add a comment beside its existing note saying that FlowerPopInfo stays and where it is removed.

The new method, clearFlowerData, opens the default Realm and runs executeTransaction. Inside, it finds the first UserProfile6 and the first FlowerPopInfo and calls onUpdate on each one that exists. These calls happen before the deletes, while the managed objects are still valid, which follows the pattern in saveFlowerPopInfo. It then deletes both classes and sets flowerRecord to null, and closes the Realm afterwards. It does not touch settings or userInfo, so getSettings and getUserInfo still return their cached or stored values.

In saveFlowerPopInfo, the existing-record branch keeps its onUpdate and delete. It now stores popInfo only when popInfo is not null. The no-existing-record branch becomes an else-if on popInfo not being null, still using copyToRealm as before. For every non-null argument the sequence of Realm calls is the same as today. I also update the inline comment about keeping one record so it stays true, and I add a short doc comment on the null case.

Take a store holding one UserProfile6 and one FlowerPopInfo, with flowerRecord cached and HomeConfig cached. Today the only removal call is clearAll. Afterwards getFlowerRecord queries, finds nothing and returns null. getFlowerPopInfo still returns a copy of the old pop info. getUserInfo queries and finds nothing. After clearFlowerData on the same store, getFlowerRecord returns null and getFlowerPopInfo returns null, while getUserInfo still returns the cached HomeConfig. LoginInfo also remains stored.

For a second case, take a stored FlowerPopInfo and a call to saveFlowerPopInfo(null). Today the old record gets onUpdate and is deleted, and then copyToRealmOrUpdate(null) throws. The synchronous transaction is cancelled, the exception reaches the caller, and the record stays. With nothing stored, copyToRealm(null) throws the same way. Under the new lines, the first case deletes the record and returns normally, and getFlowerPopInfo then gives null. The second case is a no-op.

There is one edge case I keep in mind. A saveFlowerRecord whose async transaction is still queued when clearFlowerData runs can commit afterwards and bring a record back. The cache would then be null, because clearFlowerData nulls it after saveFlowerRecord set it up front, so the next getFlowerRecord loads the returned record again. That ordering is inherent to the async setter and matches how clearAll behaves today, so I leave it as it is. clearFlowerData also runs synchronously on the caller's thread, with the same threading expectations as clearAll.

A test should store a UserProfile6, a FlowerPopInfo, a LoginInfo and a HomeConfig, then call clearFlowerData. It should check that the first two classes are empty, that getFlowerRecord and getFlowerPopInfo return null, and that getSettings and getUserInfo still return their records. A second test should call saveFlowerPopInfo(null) with and without a stored record and expect no exception and an empty class. A third should confirm that saving a non-null FlowerPopInfo over an existing one still leaves exactly one record, which is the new one.

@@ -4,7 +4,8 @@
  * a detached copy of the first stored record and return the cached value afterwards. Setters
  * change the field at once and then write in a transaction, often asynchronously; several of them
  * call onUpdate on the stored record being replaced. FlowerPopInfo is read fresh on each call, and
- * UserInfo4 lookups use the shared in-memory Realm.
+ * UserInfo4 lookups use the shared in-memory Realm. clearFlowerData drops the flower record and
+ * FlowerPopInfo without touching the login and home data.
  */
 package ElteRex;
 
@@ -58,6 +59,7 @@
         Realm realm = Realm.getDefaultInstance();
         // Synchronous, so the three classes are empty and the cached fields null when clearAll
         // returns.
+        // FlowerPopInfo is left in place; clearFlowerData removes it with the flower record.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -176,6 +178,10 @@
         return result;
     }
 
+    /**
+     * Keeps at most one FlowerPopInfo. A null popInfo removes the stored one, calling onUpdate on
+     * it first, and stores nothing.
+     */
     public void saveFlowerPopInfo(final FlowerPopInfo popInfo) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
@@ -184,14 +190,16 @@
                 FlowerPopInfo info =
                     realm.where(FlowerPopInfo.class).findFirst();
                 // Only one FlowerPopInfo is kept: with an existing one the class is cleared before
-                // storing, otherwise copyToRealm stores it.
+                // storing, otherwise copyToRealm stores it; a null popInfo leaves the class empty.
                 if (info != null) {
                     // Called before the delete, while the stored object is still valid.
                     info.onUpdate();
                     //只缓存一份
                     realm.delete(FlowerPopInfo.class);
-                    realm.copyToRealmOrUpdate(popInfo);
-                } else {
+                    if (popInfo != null) {
+                        realm.copyToRealmOrUpdate(popInfo);
+                    }
+                } else if (popInfo != null) {
                     realm.copyToRealm(popInfo);
                 }
             }
@@ -213,7 +221,7 @@
 
     /**
      * record reaches copyToRealmOrUpdate with no null check, unlike info; a null info leaves HomeConfig
-     * untouched.
+     * untouched. To remove the stored record use clearFlowerData, which works synchronously.
      */
     public void saveFlowerRecord(final UserProfile6 record, final HomeConfig info) {
         flowerRecord = record;
@@ -230,6 +238,32 @@
                 if (info != null) {
                     updateUserInfo(info);
                 }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Removes the stored UserProfile6 record and FlowerPopInfo in one synchronous transaction,
+     * calling onUpdate on each existing one first, and drops the cached flowerRecord. Login
+     * settings and HomeConfig stay as they are.
+     */
+    public void clearFlowerData() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserProfile6 record = realm.where(UserProfile6.class).findFirst();
+                if (record != null) {
+                    record.onUpdate();
+                }
+                FlowerPopInfo popInfo = realm.where(FlowerPopInfo.class).findFirst();
+                if (popInfo != null) {
+                    popInfo.onUpdate();
+                }
+                realm.delete(UserProfile6.class);
+                realm.delete(FlowerPopInfo.class);
+                flowerRecord = null;
             }
         });
         realm.close();
